The rain chart draws a curve over evenly spaced columns, but nobody can read a value off it. A user sees a bump and has to guess which column it belongs to and how strong the rain is there.

Screens should be able to opt in to inspection. While a finger rests on or slides across the chart, the column under it is marked, and the screen is told its position and value, then told when inspection ends. Vertical page scrolling that starts on the chart must still work, and taps must still count as clicks. Charts that do not opt in behave as they do today.

The chart is output only at the moment. onDraw finishes by filling and stroking the path, and setData stores the list and asks for a redraw. Nothing turns a position on screen back into a list index, so the numbers that shape the curve never come out again. For a rain forecast that is a real gap, because the exact column and strength are what a person wants once they notice a bump.

The geometry needed for this is already in place. eachWidth is the view width divided by the number of values, and each point is placed at half a column plus its index times the column width. Going the other way is a division: the touch x over eachWidth, truncated, gives the column. With a width of 240 and 24 values, a column is 10 px wide, so a touch at x 37 belongs to index 3, whose centre is at 35.

I want the marker to use the same vertical mapping as the curve. Today that formula is written out twice in the drawing loop, once for the current value and once for the next one, including the half stroke added at the end. A third copy for the marker would be one too many, so I move it into a small helper, pointY, and both loop sites call it. The operations keep their order: the scaled value is subtracted from the height, then the half stroke is added. The path therefore gets the same coordinates as before.

The next question is who shows the number. The chart holds bare Doubles and knows neither the unit nor the time a column stands for, so a label drawn here would have to guess at both. The chart therefore only marks the column and reports index and value, and the screen formats them. That also keeps text paint and placement out of a view that otherwise deals only in lines and fills.

Opting in happens by setting a listener, with no separate flag beside it. Inspection without anyone to receive the value is of little use, and two switches could disagree. Without a listener, a press falls straight through to the superclass, and since no column is ever selected the marker branch in onDraw does not run either. The chart is bound in two layouts, the minute weather fragment and the daily rain layout, and neither changes until its screen sets a listener.

The delicate part is sharing the gesture with the containers. These charts probably sit inside something that scrolls vertically, and perhaps inside a pager as well, though that still has to be checked. If the chart waits for a clear horizontal drag before it claims the gesture, a pager may intercept on that very move event, before the chart sees it. So I ask the parent to hold off right at the press, and hand the gesture back once the movement turns out to be vertical.

Handing back means that the vertical distance exceeds the touch slop and is larger than the horizontal one while no scrub has begun. The chart then lifts the request on the parent and ends the inspection, and later events of that gesture go to the superclass because nothing is selected. Once the horizontal distance has passed the slop, the gesture counts as a scrub and stays one, so a finger that drifts downwards while sliding does not lose its marker.

Clicks need care too, because a chart with a listener consumes the press itself and the superclass never sees it. If the finger lifts without having become a scrub, I call performClick after clearing the marker, so a click listener on the chart keeps working. A disabled chart or one without data does not start an inspection at all and leaves the press to the superclass as today.

The finger can leave the view sideways during a scrub. With ten values over a width of 300, each column is 30 px; x 290 gives index 9, x 320 would give 10, and a clearly negative x would give a negative index. I clamp to the valid range, so the marker rests on the first or last column. The listener hears only about changes of column, since a move within the same column tells it nothing new.

The list deserves attention because setData keeps the caller's own list, as its comment says. That list can shrink or become empty between a touch and the next draw. Selecting a column therefore checks for an empty list before it clamps, as an empty range would throw, and onDraw checks the selected index against the current indices before it reads the value.

A call to setData while a finger is down ends the inspection. The index would otherwise point into a different series, and the screen would go on showing a value that is no longer there. It costs the user another press, which seems better than a marker that quietly changes its meaning. Because setData uses postInvalidate, it may be called off the main thread, and the end notice then arrives on that same thread. I document this on the listener, and clearing uses postInvalidate for the same reason.

For the marker, a vertical line at the column centre plus a ring at the value's height is enough, and strokePaint suits both. Take height 100: 0.25 maps to 50 plus half a stroke, which is fine as it stands. A value of 0 maps to 100 plus half a stroke, just under the bottom edge, and 0.6 maps to about −20, above the top. I pull the ring back inside the view in those cases so that it is always visible. Its height is then not exact, but the reported value is.

Tests should lay out a chart at a fixed size and send it touch events. Ten values ending in 0.25 at width 300 should report index 9 with 0.25 for a press at x 290, then index 3 with 0.0 after a slide to x 100, and one end notice on release. A mostly vertical drag should end the inspection without a click, and a still press and release should produce exactly one click.

Two more cases are worth pinning down: setData during a press gives one end notice and no further reports until the next press, and replacing the listener mid-gesture tells the old one that inspection is over. A chart with no listener should return for a press whatever a plain View returns, which protects the screens that do not opt in. The existing pattern of setting ten values and then three goes through setData with nothing selected, so clearing returns at once there.

@@ -3,7 +3,8 @@
  * gradient over four grid lines. setData stores the list and schedules a redraw, and onSizeChanged
  * rebuilds the gradient. onDraw finds the first and last positive values and builds one path that
  * rises from the baseline, follows the curve between them and drops back down; it then fills and
- * strokes that path.
+ * strokes that path. While a point listener is set, onTouchEvent turns the finger position into a
+ * column and reports its value, and onDraw marks that column on top of the curve.
  */
 package com.tornebex.weather.live.ui.view
 
@@ -17,11 +18,14 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.common.config.utils.BitmapUtils
 import com.tornebex.common.ext.dp
 import com.tornebex.weather.live.R
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
 
 /**
  * 降雨图表
@@ -57,6 +61,38 @@
      */
     private val eachWidth get() = (1f * width) / lineSize
     private val eachHeight get() = 1f * height
+
+    /**
+     * Receives the column under the finger. Calls arrive on the main thread, except that an
+     * inspection ended by setData is reported on the thread that calls setData.
+     */
+    interface OnPointInspectListener {
+        /** Called on press and again each time the finger enters another column. */
+        fun onPointInspect(index: Int, value: Double)
+
+        /** Called once when the finger lifts, the gesture is lost or the data is replaced. */
+        fun onPointInspectEnd()
+    }
+
+    private var pointListener: OnPointInspectListener? = null
+
+    /** Index of the marked column, or −1 while nothing is inspected. */
+    private var selectedIndex = -1
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val markerRadius = 3f.dp()
+    private var downX = 0f
+    private var downY = 0f
+
+    /** True once the finger has moved sideways far enough to keep the gesture for the chart. */
+    private var isScrubbing = false
+
+    /**
+     * y = height − value × 2 × height, so 0 is the bottom edge and 0.5 the top; e.g. height 100
+     * and value 0.25 give 50. Half a stroke is added, so a zero value's stroke lies entirely below
+     * the bottom edge.
+     */
+    private fun pointY(value: Double) =
+        eachHeight - value.toFloat() * 200 * (eachHeight / 100) + strokePaint.strokeWidth / 2
 
     init {
         fillPaint.run {
@@ -127,11 +163,7 @@
         var prePreviousY = Float.NaN
 
         for (i in 0 until lineSize) {
-            // y = height − value × 2 × height, so 0 is the bottom edge and 0.5 the top; e.g.
-            // height 100 and value 0.25 give 50.
-            var y = eachHeight - data[i].toFloat() * 200 * (eachHeight / 100)
-            // A zero value's stroke then lies entirely below the bottom edge.
-            y += strokePaint.strokeWidth / 2
+            val y = pointY(data[i])
 
             // Sliding window: the current point and the two before it. NaN marks unset
             // on the first pass, and missing neighbours reuse the nearest known point.
@@ -162,7 +194,7 @@
             val nextY: Float
             if (i < lineSize - 1) {
                 nextX = eachWidth / 2f + (i + 1) * eachWidth
-                nextY = eachHeight - data[i + 1].toFloat() * 200 * (eachHeight / 100) + strokePaint.strokeWidth / 2
+                nextY = pointY(data[i + 1])
             } else {
                 nextX = currentX
                 nextY = currentY
@@ -224,6 +256,18 @@
         // The fill closes the path implicitly, but the stroke leaves the bottom edge open.
         canvas.drawPath(path, fillPaint)
         canvas.drawPath(path, strokePaint)
+
+        // The caller may have shortened its list since the touch, so the index is checked again.
+        if (selectedIndex in data.indices) {
+            val markerX = eachWidth / 2f + selectedIndex * eachWidth
+            // Zero and very high values lie outside the view; the ring is kept fully inside it.
+            val inset = markerRadius + strokePaint.strokeWidth / 2
+            val markerY = pointY(data[selectedIndex])
+                .coerceAtMost(eachHeight - inset)
+                .coerceAtLeast(inset)
+            canvas.drawLine(markerX, 0f, markerX, eachHeight, strokePaint)
+            canvas.drawCircle(markerX, markerY, markerRadius, strokePaint)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -235,7 +279,85 @@
         )
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handles = if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pointListener != null && isEnabled && !data.isNullOrEmpty()
+        } else {
+            selectedIndex >= 0
+        }
+        if (!handles) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isScrubbing = false
+                // Claimed at once, because a pager could otherwise take the first sideways move.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                selectAt(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(event.x - downX)
+                val dy = abs(event.y - downY)
+                if (!isScrubbing && dy > touchSlop && dy > dx) {
+                    // A vertical drag belongs to the scrolling parent.
+                    parent?.requestDisallowInterceptTouchEvent(false)
+                    clearSelection()
+                } else {
+                    if (dx > touchSlop) isScrubbing = true
+                    selectAt(event.x)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = !isScrubbing
+                clearSelection()
+                if (isTap) performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> clearSelection()
+        }
+        return true
+    }
+
+    /**
+     * Marks and reports the column at x; positions outside the view count as the nearest column.
+     */
+    private fun selectAt(x: Float) {
+        val data = data
+        if (data.isNullOrEmpty()) {
+            clearSelection()
+            return
+        }
+        val index = (x / eachWidth).toInt().coerceIn(0, data.size - 1)
+        if (index == selectedIndex) {
+            return
+        }
+        selectedIndex = index
+        invalidate()
+        pointListener?.onPointInspect(index, data[index])
+    }
+
+    private fun clearSelection() {
+        if (selectedIndex < 0) {
+            return
+        }
+        selectedIndex = -1
+        isScrubbing = false
+        postInvalidate()
+        pointListener?.onPointInspectEnd()
+    }
+
+    /**
+     * Turns touch inspection on, or off again with null. A running inspection is ended first.
+     */
+    fun setOnPointInspectListener(listener: OnPointInspectListener?) {
+        clearSelection()
+        pointListener = listener
+    }
+
     fun setData(doubleArray: List<Double>) {
+        // A marked index would point into a different series.
+        clearSelection()
         // Keeps the caller's list itself, so later changes to that list show at the next draw.
         this.data = doubleArray
         postInvalidate()
